When an order is settled with the same payment method more than once, for example two separate cash payments, the finished-order ticket prints that method on two lines with partial amounts. The customer and the cashier expect one line per method with the total. The credit total and merged kitchen quantities also have a weakness: they are added as binary floats, which can carry small rounding errors into what the ticket shows. Payments should be shown once per method, in the order each method was first used, and every sum on the ticket should be added exactly as decimals.

The constructor walks order.paymethod_list once. Entries named "会员挂账" go into a float debt accumulator. Every other entry of type "支付" becomes its own PayDetail, with its price formatted on its own through DecimalUtil.subZeroAndDot. Nothing groups entries by name, so if a cashier takes part of a bill in cash, then a card, then cash again, pay_detail holds three entries and two of them say cash. The printer loops over orderDetail.pay_detail and prints each entry, so the ticket shows the cash method twice. Take cash 30 and cash 20.5: today that gives two PayDetails, "30" and "20.5", under the same name. The customer has to add them up, and the ticket reads like a double charge.

The second weakness is how things are added. debt is a float and each price is added into it with +=. getMergeProlist sums quantities the same way: it parses both strings with DecimalUtil.parse, adds the two numbers, and formats the result again. A float keeps only about seven significant digits, and a value like 0.1 is not exactly representable. A running float sum can therefore land next to the decimal the cashier typed instead of on it. Once I group payments by method, I am adding amounts there as well. So all three sums should use one careful way of adding, not three loose ones.

I group the "支付" entries in a LinkedHashMap keyed by method name. Insertion order keeps each method where it first showed up, so a ticket whose methods are all different prints in exactly the order it does today. After the loop, each map entry becomes one PayDetail. The credit branch stays first in the if chain, so "会员挂账" is still kept out of pay_detail and still goes only to debt_price, whatever its type.

For exact sums I turn each number into a BigDecimal built from its shortest decimal text, String.valueOf of the value, not from its binary expansion. For a float 0.1 that gives 0.1, not 0.100000001490116…, so the sum is the sum of the decimals the cashier meant. The catch is that I do not know whether PayMethod.price and the result of DecimalUtil.parse are float or double. If I only accepted a double, a float would widen first and String.valueOf would print its full binary tail. So I add two overloads, one for float and one for double. Java picks the float one for a float argument and the double one for a double, and it compiles either way.

To turn the sum back into ticket text I considered calling subZeroAndDot with floatValue(). But if that helper takes a double, the float would widen and print a long tail, which brings back the very noise I am removing. Instead a small private formatter strips trailing zeros and prints plain notation. toPlainString keeps 100 as "100" and not "1E+2". I treat zero separately and return "0", so an order with no credit still gives "0". The caller checks Float.valueOf(getDebt_price()) != 0, and "0" parses fine there, so no credit line is printed, as before. Whole amounts still print without a dot and fractions without trailing zeros, which is the shape the ticket has today.

In getMergeProlist the matching rule is unchanged: same product id, style id, flavor and remark. Only the quantity addition changes. It still reads both strings through DecimalUtil.parse, so whatever text that helper accepts today is still accepted. The two values are then added as BigDecimals and formatted with the same formatter. Because the merged num is written back as a plain decimal string and read again on the next merge, three or more merged lines still add correctly.

The class comment says pay_detail holds the payments; I will update it to say one entry per method, in first-use order, with its amounts added. The getMergeProlist comment says quantities are added; I will note that they are added exactly. The imports need java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map.

Edge cases. A method that appears once gets one entry whose price is just its own amount, so nothing changes for ordinary orders beyond the formatting helper. Several credit entries still add into one debt_price, now exactly. An order with no payments still has an empty pay_detail. String.valueOf never yields NaN or Infinity text for real prices, so the BigDecimal constructor will not throw on normal data. If it can produce exponent text for very small values, BigDecimal accepts that too.

Worked examples. Cash 30, card 45, cash 20.5: today pay_detail is cash "30", card "45", cash "20.5". Afterwards it is cash "50.5" then card "45", with cash first because it was used first. Two credit entries of 12 and 8.5 give debt_price "20.5", and a merged quantity of 1 plus 0.5 gives "1.5".

A test should build an Order with a repeated payment method and check that pay_detail has one entry per name, in first-use order, with the summed price. It should check that credit stays out of pay_detail and that debt_price is "0" when there is none. It should also check that merging three matching lines with fractional quantities gives their exact decimal sum.

@@ -7,15 +7,19 @@
 import com.torterex.kewuyou.fast.mobile.app.App;
 import com.torterex.kewuyou.fast.mobile.module.printer.utils.DecimalUtil;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A finished order as the tickets print it, taken from an Order when it is built. Amounts are
  * strings, as in the backend's order detail. pay_detail holds the payments ("支付" entries) except
- * member credit, which is debt_price.
+ * member credit, which is debt_price: one entry per payment method, in the order each method was
+ * first used, with that method's amounts added up. Sums are added as exact decimals, not floats.
  */
 public class OrderDetail {
 
@@ -45,18 +49,23 @@
         if (!TextUtils.isEmpty(create_time) && TextUtils.isDigitsOnly(create_time)) {
             create_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(create_time) * 1000));
         }
-        float debt = 0f;
+        BigDecimal debt = BigDecimal.ZERO;
+        Map<String, BigDecimal> paid = new LinkedHashMap<>();
         for (PayMethod payMethod : order.paymethod_list) {
             if (payMethod.name.equals("会员挂账")) {
-                debt += payMethod.price;
+                debt = debt.add(exact(payMethod.price));
             } else if (payMethod.type.equals("支付")) {
-                PayDetail payDetail = new PayDetail();
-                payDetail.setPay_method(payMethod.name);
-                payDetail.setPrice(DecimalUtil.subZeroAndDot(payMethod.price));
-                pay_detail.add(payDetail);
+                BigDecimal sum = paid.get(payMethod.name);
+                paid.put(payMethod.name, sum == null ? exact(payMethod.price) : sum.add(exact(payMethod.price)));
             }
         }
-        debt_price = DecimalUtil.subZeroAndDot(debt);
+        for (Map.Entry<String, BigDecimal> entry : paid.entrySet()) {
+            PayDetail payDetail = new PayDetail();
+            payDetail.setPay_method(entry.getKey());
+            payDetail.setPrice(plain(entry.getValue()));
+            pay_detail.add(payDetail);
+        }
+        debt_price = plain(debt);
         discount = DecimalUtil.subZeroAndDot(order.getDiscountsPrice());
         payed_price = DecimalUtil.subZeroAndDot(order.getPayTypePrice());
         pros.addAll(order.prolist);
@@ -118,7 +127,7 @@
 
     /**
      * The printed lines with the same product, style, flavor and remark merged into one, their
-     * quantities added, for the whole-order kitchen ticket.
+     * quantities added exactly as decimals, for the whole-order kitchen ticket.
      */
     public List<Product> getMergeProlist() {
         List<Product> list = new ArrayList<>();
@@ -135,9 +144,33 @@
             if (same == null) {
                 list.add(p);
             } else {
-                same.setNum(DecimalUtil.subZeroAndDot(DecimalUtil.parse(same.getNum()) + DecimalUtil.parse(p.getNum())));
+                same.setNum(plain(exact(DecimalUtil.parse(same.getNum())).add(exact(DecimalUtil.parse(p.getNum())))));
             }
         }
         return list;
     }
+
+    /**
+     * The decimal a float amount stands for: its shortest text, not its binary expansion.
+     */
+    private static BigDecimal exact(float value) {
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    /**
+     * The decimal a double amount stands for: its shortest text, not its binary expansion.
+     */
+    private static BigDecimal exact(double value) {
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    /**
+     * The sum as ticket text: plain notation, no trailing zeros, no dot for a whole number.
+     */
+    private static String plain(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
